A trip-calendar day can only be filled in piece by piece today. Callers build the "dd/mm" text themselves and set a weekday string that nothing checks against the date. The English preference can be set, but nothing in the class reads it. I want to hand a day a real calendar date and have its date text and short weekday name filled in consistently. The weekday should follow the English preference, including when that preference changes later. I also want to get a full date back for a given year, so days can be compared and ordered.

The class holds one calendar day as separate loose pieces: a weekday string, a `dd_mm` string, a day offset, a color, a trip flag and a list of events. `setDd_mm` stores whatever string it is given. `setWeekday` stores whatever weekday text it is given. Nothing ties the two together, so a caller can easily label 25/12 with the wrong weekday and the object will accept it. `getDay` and `getMonth` then split `dd_mm` on the slash every time they are asked.

The English flag is odd. `setEnglish` stores `engilsh`, but no method in the class ever reads that field, so the setting has no effect. A boolean for "good English" next to a weekday string strongly suggests the weekday was meant to be shown in English or in the local language. That is the gap I want to close.

The feature I am adding is a way to set the day from a `java.time.LocalDate`. That call fills in `dd_mm` in the slash form that `getDay`/`getMonth` already expect. It also fills in `weekday` from the date's `DayOfWeek`, using `TextStyle.SHORT`. The locale is `Locale.ENGLISH` when the English flag is on and `Locale.getDefault()` otherwise. The date itself is kept in a new private field, so that `setEnglish` can redraw the weekday when the language preference flips after the date was set.

I could have changed `setDd_mm` to parse its string and derive the weekday there, but a "dd/mm" string has no year, so the weekday cannot be derived from it. That is why the new setter takes a `LocalDate` rather than more string parsing. I also keep `setDd_mm` and `setWeekday` exactly as they are in what they store. Existing callers that build the strings by hand keep working with no change in results.

For the date text I format with `String.format(Locale.ROOT, "%02d/%02d", ...)`. `Locale.ROOT` matters: under a default locale that uses non-ASCII digits, a plain `String.format` could produce non-ASCII digits in `dd_mm`. The two-digit padding matches the `dd_mm` naming. `getDay` and `getMonth` parse "05" and "5" alike, so padding does not affect them.

To show values: with the English flag on, setting the date 2023-12-25 gives `dd_mm` "25/12" and weekday "Mon". `getDay` returns 25 and `getMonth` returns 12, the same numbers the current code yields for a hand-set "25/12". Setting 2024-03-05 gives "05/03" and "Tue", and `getDay` returns 5. If `setEnglish(false)` follows on a device whose default locale is not English, the weekday switches to that locale's short name for Tuesday while `dd_mm` stays "05/03". Under the current code, `setEnglish` changes only the unused field and the weekday string stays whatever the caller last wrote.

The stored date has to stay honest when callers mix old and new setters. If `setDd_mm` is later called with a string different from the one the stored date would produce, the stored date no longer describes this day, so I drop it to null. If the same string comes back, the date is kept, so a redundant set does not lose the year. One subtlety: `setDd_mm`'s parameter is named `date`, which shadows the new field. Inside that method I have to use `this.date` for the field and compare against the parameter.

`setWeekday` stays a plain setter. A weekday written by hand after `setDate` is overwritten if `setEnglish` is called later while a date is stored. I document that on `setEnglish` rather than adding more state to track manual overrides. Mixing both styles on one object is unlikely, and the simpler rule is easier to reason about.

For reading a full date back, `getDate()` returns the stored `LocalDate`, or null when the day was only described through `setDd_mm`. `toLocalDate(int year)` covers the other case. It builds `LocalDate.of(year, getMonth(), getDay())` from `dd_mm`, so days set the old way can also be compared and ordered. If a date is stored and its year matches, the stored instance is returned directly.

Edge cases for `toLocalDate`: it inherits every failure of `getDay`/`getMonth`. A null `dd_mm` or a string without a slash throws, as those methods already document. On top of that, `LocalDate.of` throws `DateTimeException` for impossible days. "29/02" with a non-leap year and "31/04" in any year are examples. The javadoc should say so, because "29/02" is a perfectly valid `dd_mm` value on its own. `setDate(null)` fails with a NullPointerException when the date is formatted, before any field is touched, so a failed call leaves the object unchanged.

I leave `day_offset`, `color` and `has_trip` alone. The meaning of the offset relative to today, or the sign of it, is not something I can safely derive, so `setDate` does not touch it. The event list methods are also unrelated to this feature. The comment above `getDay` gets a note that `setDate` always produces the required slash form, so it stays accurate.

Tests should pin down several things. First, the formatted `dd_mm` for single-digit days and months, for example 2024-03-05 giving "05/03". Second, that `getDay`/`getMonth` agree with the `LocalDate` fields after `setDate`. Third, that the English flag selects "Mon" for 2023-12-25 regardless of the default locale, and that toggling it after `setDate` re-renders the weekday. Fourth, that `setDd_mm` with a different string clears `getDate()`, while re-setting the same string keeps it. Finally, that `toLocalDate(2023)` on a hand-set "29/02" throws while `toLocalDate(2024)` returns February 29.

@@ -4,13 +4,25 @@
  */
 package com.quavatia.ituranbaseproj.dataHolder;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripData {
     private boolean engilsh = false;
 
+    /**
+     * Chooses English or the default locale for weekday names. When the day was set through
+     * setDate, the weekday is rendered again in the chosen language, replacing any weekday
+     * written by hand since then.
+     */
     public void setEnglish(boolean _goodEnglish){
         this.engilsh = _goodEnglish;
+        if (this.date != null){
+            this.weekday = weekdayName(this.date.getDayOfWeek());
+        }
     }
 
     public ArrayList<FifteenMinuteIntervals_Data> get_AllEvents() {
@@ -38,6 +50,11 @@
     private ArrayList<FifteenMinuteIntervals_Data> allEvents;
     private String weekday;
     private String dd_mm;
+
+    /**
+     * The full date when the day was set through setDate; null when only dd_mm is known.
+     */
+    private LocalDate date;
 
     public String getColor() {
         return color;
@@ -87,6 +104,9 @@
     public void setDd_mm(String date)
     {
         this.dd_mm = date;
+        if (this.date != null && !formatDayMonth(this.date).equals(date)){
+            this.date = null;
+        }
     }
 
     public String getDd_mm(){
@@ -94,8 +114,37 @@
     }
 
     /**
+     * Sets the day from a calendar date: dd_mm becomes the zero-padded day/month, for example
+     * 05/03, and the weekday becomes the short weekday name in English or the default locale.
+     */
+    public void setDate(LocalDate date){
+        String dayMonth = formatDayMonth(date);
+        this.dd_mm = dayMonth;
+        this.weekday = weekdayName(date.getDayOfWeek());
+        this.date = date;
+    }
+
+    /**
+     * Returns the date given to setDate, or null when the day was only described by dd_mm.
+     */
+    public LocalDate getDate(){
+        return date;
+    }
+
+    /**
+     * Resolves this day in the given year. Throws like getDay and getMonth for a bad dd_mm, and
+     * throws a DateTimeException when the day does not exist in that year, such as 29/02.
+     */
+    public LocalDate toLocalDate(int year){
+        if (date != null && date.getYear() == year){
+            return date;
+        }
+        return LocalDate.of(year, getMonth(), getDay());
+    }
+
+    /**
      * Requires dd_mm in day/month form split by a slash: 25/12 gives day 25, and getMonth gives
-     * 12. A null value or any other format throws.
+     * 12. A null value or any other format throws. setDate always produces this form.
      */
     public int getDay(){
         return Integer.parseInt(dd_mm.split("/")[0]);
@@ -105,4 +154,12 @@
         return Integer.parseInt(dd_mm.split("/")[1]);
     }
 
+    private static String formatDayMonth(LocalDate date){
+        return String.format(Locale.ROOT, "%02d/%02d", date.getDayOfMonth(), date.getMonthValue());
+    }
+
+    private String weekdayName(DayOfWeek day){
+        return day.getDisplayName(TextStyle.SHORT, engilsh ? Locale.ENGLISH : Locale.getDefault());
+    }
+
 }
